The hydrophobic contacts dialog has no way to back out. Toggling "show contact distances" takes effect at once, even if the window is then closed. On OK, a bad entry such as letters, "NaN" or a negative number either throws an exception nobody sees or gets stored. A bad upper field still stores the lower bound. A reversed window, such as from 6 to 4, is accepted. OK should store all three settings together, and only after the entries check out. Bad input should be reported in the dialog. Cancel, Escape and closing the window should change nothing.

Right now the dialog reads its starting state from YetiX.dminHydContact, YetiX.dmaxHydContact and YetiX.showContactDistanceFlag. It shows the two bounds with two decimals through a Locale.ROOT format, and it preselects the checkbox. From then on the three values are handled in two different ways. The checkbox has an action listener, and the "showDist" branch of actionPerformed writes the flag as soon as the box is clicked. The two bounds are only written in the "ok" branch. That branch calls Double.parseDouble on each field in turn, assigns each result directly to the shared field, and then hides the dialog through the static dialog reference.

This gives the user no way to abandon a change. Toggling the box and closing the window still changes whether contact distances are drawn. The existing comment even states this as intended. The dialog has only an OK button, so closing the window is the only way out, and for the checkbox that way out does not undo anything.

Input handling on OK is also weak. Suppose "from" holds "abc" and "to" holds "6". parseDouble throws NumberFormatException, which leaves the listener and reaches the event dispatch thread. The hide is skipped, so the dialog stays open, but the user gets no message about what went wrong. Now suppose "from" holds "3.5" and "to" holds "x". dminHydContact becomes 3.5 before the second parse fails, so the shared state ends up half updated. Some entries parse fine but make no sense as a distance window. parseDouble accepts "NaN", "Infinity" and "-2", and all of them are stored. A reversed window, from "6" to "4", is stored as 6 and 4 and the dialog closes, which most likely means no contact ever falls inside it.

I want one rule for all three values: nothing is stored until OK, and OK stores everything or nothing. So I remove the checkbox's action command and listener, along with the "showDist" branch in actionPerformed. The box becomes plain local state, and OK copies showDist.isSelected() into YetiX.showContactDistanceFlag together with the two bounds. A listener that wrote into a pending local field would also work. But the checkbox already holds that state, so a second copy would only be another thing to keep in step.

Next to OK I add a Cancel button with the action command "cancel". Its branch only hides the dialog. Escape does the same through a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction, because users expect Escape to dismiss a small modal box. OK stays the default button, so Enter still accepts. Closing the window with the title bar button uses JDialog's default HIDE_ON_CLOSE behaviour. That now writes nothing either, since nothing is written before OK. So I need no window listener. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. JCheckBox stays imported because the field still uses it.

Validation sits in a small helper, readDistance, which parses one field. On NumberFormatException it reports that the text is not a number. On a parsed value that is NaN, infinite or negative, it reports that distances must be finite and not negative. In either case it returns NaN as a sentinel. NaN works as the sentinel because every NaN the parser could produce is already rejected, so a valid result can never be NaN. A second helper, showError, shows an error message box titled like the dialog. It then moves focus back to the offending field and selects its text, so the user can type over it directly. The OK branch reads the lower bound, then the upper bound, then checks that dmin is not greater than dmax. Only after all three checks pass does it assign the two bounds and the flag and hide the dialog. A zero-width window, such as 4 to 4, is allowed. It is odd, but consistent, and rejecting it would be a separate decision.

With the new code, the "abc"/"6" case shows "\"abc\" is not a number.", focuses "from", and leaves all shared values as they were. The "3.5"/"x" case now stores nothing, so dminHydContact keeps its old value instead of becoming 3.5. The "6"/"4" case reports that the lower bound must not exceed the upper bound and keeps the dialog open. Normal input such as "4.00"/"6.50" with the box ticked behaves as before for the bounds, 4.0 and 6.5 are stored and the dialog hides, and the flag is now written at the same moment. If the user unticks the box and presses Escape, the flag keeps its old value. Before, it would already have been cleared.

I leave the parser itself alone. The fields are filled with Locale.ROOT so that they round-trip through parseDouble, and the existing comment says so. Switching to a locale-aware parser would break that match. parseDouble also ignores surrounding whitespace, so I don't need a trim. The error message for a non-number quotes the field text as typed, so the user sees exactly what was rejected.

The static dialog field is still assigned in showDialog before setVisible(true), and the OK and Cancel branches hide through it. I update its comment to mention both handlers. The Escape action hides through HydContactDialog.this instead, which means it does not depend on the static having been set. In practice that makes no difference, because the action can only fire after the constructor has returned and showDialog has assigned the field. The single caller in YetiX calls showDialog(frame, frame), and that signature does not change.

Layout needs little attention. The button pane keeps its default flow layout and sits at PAGE_END. The content pane's preferred size of 320 by 170 is wide enough for OK and Cancel side by side, so the absolute bounds above stay as they are. The preselection code for the checkbox stays, and its comment stays true, because the box still opens showing the last stored choice.

Several comments become false and need mending. The header currently says clicking the checkbox updates its flag at once. The comment in actionPerformed says the flag survives closing without OK. The OK comment describes the exception and the partial store. I rewrite the header to state the store-only-on-OK rule, the checks and the three ways to dismiss. I replace the inner comments with ones that describe the all-or-nothing store.

A test should pin down four things. First, OK with a non-numeric upper field leaves dminHydContact unchanged. Second, "NaN", "Infinity" and "-1" are each rejected in either field. Third, a reversed pair is rejected, while equal bounds are accepted. Fourth, toggling the checkbox and then cancelling, or pressing Escape, leaves showContactDistanceFlag unchanged, while toggling and pressing OK stores the new state. In a headless run, the error message box is the awkward part. The checks are easiest to exercise by calling actionPerformed with crafted events on a dialog built in a test frame, in an environment where modal message boxes can be dismissed.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for the distance window, in angstroms, within which hydrophobic
  * ligand–protein contacts are drawn, plus a checkbox for showing their distances. It starts from
  * the shared values YetiX.dminHydContact, YetiX.dmaxHydContact and YetiX.showContactDistanceFlag.
- * Clicking the checkbox updates its flag at once. The two bounds are parsed and stored only on OK,
- * which then hides the dialog.
+ * Nothing is stored until OK, which checks that both bounds are finite, non-negative numbers with
+ * the lower not above the upper, then stores them with the checkbox state and hides the dialog. A
+ * rejected entry is reported and keeps the dialog open. Cancel, Escape or closing the window hides
+ * it and leaves all three values as they were.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,21 +15,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class HydContactDialog extends JDialog implements ActionListener {
 	/**
-	 * Set by showDialog before the modal dialog becomes visible. The OK handler hides the window
-	 * through this field.
+	 * Set by showDialog before the modal dialog becomes visible. The OK and Cancel handlers hide
+	 * the window through this field.
 	 */
 	private static HydContactDialog dialog;
 	private Font font = new Font("Sans serif",Font.PLAIN,11);
@@ -84,8 +90,6 @@
 		showDist = new JCheckBox("show contact distances");
 		showDist.setFont(font);
 		showDist.setBounds(20, 85, 200, 22);
-		showDist.setActionCommand("showDist");
-		showDist.addActionListener(this);
 		// Preselects the box from the shared flag, so the last choice reappears.
 		if(YetiX.showContactDistanceFlag) {
 			showDist.setSelected(true);
@@ -106,9 +110,23 @@
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+
+		// Escape dismisses the dialog like Cancel, storing nothing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				HydContactDialog.this.setVisible(false);
+			}
+		});
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder( 10, 10, 10, 10));
 		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
 
 		Container contentPane = getContentPane();
 		// pack fits the window around this 320 by 170 area, which must contain the absolute bounds
@@ -123,22 +141,55 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
-		// This flag changes immediately, so it survives closing the dialog without pressing OK.
-		if(s.equals("showDist")) {
-			JCheckBox item = (JCheckBox)e.getSource();
-			if (item.isSelected()) {
-				YetiX.showContactDistanceFlag = true;
-			} else {
-				YetiX.showContactDistanceFlag = false;
+		if(s.equals("ok")) {
+			// Both bounds are checked before anything is stored, so a rejected entry leaves all
+			// shared values as they were and keeps the dialog open for correction.
+			double dmin = readDistance(fromDist);
+			if(Double.isNaN(dmin)) {
+				return;
 			}
+			double dmax = readDistance(toDist);
+			if(Double.isNaN(dmax)) {
+				return;
+			}
+			if(dmin > dmax) {
+				showError(fromDist, "The lower bound must not exceed the upper bound.");
+				return;
+			}
+			YetiX.dminHydContact = dmin;
+			YetiX.dmaxHydContact = dmax;
+			YetiX.showContactDistanceFlag = showDist.isSelected();
+			dialog.setVisible(false);
 		}
-		
-		if(s.equals("ok")) {
-			// A non-numeric entry makes parseDouble throw NumberFormatException, which skips the
-			// hide. If only the upper field is bad, the new lower bound is already stored.
-			YetiX.dminHydContact = Double.parseDouble(fromDist.getText());
-			YetiX.dmaxHydContact = Double.parseDouble(toDist.getText());
+
+		if(s.equals("cancel")) {
+			// Nothing is stored, so the shared values keep what they had when the dialog opened.
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Returns the finite, non-negative distance in the field, or NaN after telling the user why
+	 * the entry cannot be used.
+	 */
+	private double readDistance(JTextField field) {
+		double d;
+		try {
+			d = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			showError(field, "\"" + field.getText() + "\" is not a number.");
+			return Double.NaN;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+			showError(field, "Distances must be finite and not negative.");
+			return Double.NaN;
+		}
+		return d;
+	}
+
+	private void showError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Hydrophobic Contacts", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
